A translation set on the reset-location button before it is inflated is dropped when it is positive. Only values of 0 or less are applied at inflation, while the same call made after inflation applies any value. Whatever offset callers ask for should take effect either way.

Before inflation, setTranslationY stores the value in mTranslationY, and onInflate applies it only when mTranslationY <= 0. The field starts at 100, so that number doubles as a "nothing was asked for" marker. A caller that sets a downward offset before inflation never sees it take effect. For example, setTranslationY(40) or even setTranslationY(100) before inflation leaves the view at translation 0 once it is inflated. The same calls after inflation go straight to getView().setTranslationY and do move the view. How the button ends up positioned therefore depends on whether it had already been inflated, and on the sign of the value, rather than on what was requested.

The underlying problem is that a real value is being used as a sentinel. I want "no value stored" to be a state of its own rather than a particular number. Making the field an Integer that starts as null does this with the least disruption. The else branch in setTranslationY keeps its plain assignment because the int autoboxes. onInflate then applies the stored value whenever one exists, and the unboxed int widens to the float that View.setTranslationY takes. I considered a separate boolean flag that setTranslationY would set. That needs a third place to change and keeps two fields that must stay in step, and null already says the same thing.

With the change, setTranslationY(40) before inflation leaves the view at 40 after onInflate. setTranslationY(-80) still gives -80, as it does today. When no call is made before inflation, the field stays null and the view keeps the layout's position, which matches today's behaviour for the default of 100. Storing 0 applies 0, which changes nothing visible. A second call before inflation still replaces the first. The field's doc comment and the comment in onInflate both describe the old 100-and-sign rule, so both need rewriting. A test should inflate after a positive, a negative and no prior setTranslationY call, and check the view's translationY is 40, -80 and 0 respectively.

@@ -27,10 +27,10 @@
     private ImageView mResetBtnView;
     private View.OnClickListener mOnResetBtnClickListener = null;
     /**
-     * Holds the translation asked for before inflation. Its starting value of 100 is positive, so
-     * onInflate applies nothing unless a value of 0 or less was stored.
+     * Holds the translation asked for before inflation, or null when none was asked for, in which
+     * case onInflate leaves the view where the layout puts it.
      */
-    private int mTranslationY = 100;
+    private Integer mTranslationY = null;
     /**
      * True only while a fade-out runs; the fade-out's end or cancel callback clears it.
      */
@@ -72,9 +72,9 @@
             mResetBtnView.setOnClickListener(mOnResetBtnClickListener);
         }
 
-        // Only values of 0 or less are applied: setTranslationY(-80) before inflation moves the
-        // view by -80 here, while the default 100 leaves it in place.
-        if (mTranslationY <= 0) {
+        // Any translation stored before inflation is applied whatever its sign: setTranslationY(-80)
+        // moves the view by -80 and setTranslationY(40) by 40; with nothing stored it stays put.
+        if (mTranslationY != null) {
             realView.setTranslationY(mTranslationY);
         }
     }
